A frame element lays out one child per field of its row set in a single unbroken run, downward or across. With a row set of many fields, that run grows without limit and leaves the usable page area, and the report author cannot break it up. Authors should be able to set a `fieldsperline` attribute on the element, so that after that many fields the layout continues on a new line beside or below the previous one. The reported total size must cover all lines, and the setting must be saved with the element. Elements without a usable value keep today's layout.

The expansion loop keeps one running offset, fY. With direction 0 each child gets y from fY and x fixed at 0, and fY then grows by the child's height. With direction 1 the roles swap: x comes from fY, y is fixed at 0 and fY grows by the width. Nothing ever resets fY, so every field of the row set ends up on the same line, however many there are.

That matters here more than it would in a hand-drawn layout, because the number of children comes from rowSet.fieldSize(). The author of the report doesn't choose it directly, and a query that returns more columns simply makes the run longer. The only controls in this code are direction and sizeMode. Switching direction exchanges a very wide result for a very tall one, and sizeMode only decides which number is reported as the total.

I want a cap expressed as a count of fields per line. The obvious alternative is to wrap when fY passes the element's own width or height. That doesn't work well with this code, because the fixed width and height are what the totals fall back to across the stacking direction, and under direction 1 the total width is already the running offset and not the fixed width. The element's size therefore isn't treated as a boundary for the run today. Making it one would move children in existing reports, whereas a count that is absent by default moves nothing.

The setting arrives through the attribute map passed to the two-argument constructor, under the key fieldsperline. That is the natural entry point: DocCanvas, GridView and TableCanvas all build frame elements from a map. The value may be text or a number object, so I convert it through toString, trim it and parse it as an integer. A missing, unreadable, zero or negative value becomes 0, meaning no limit. I prefer that to an exception, since the constructor declares none and an unusable layout hint shouldn't stop a document from opening.

The one-argument constructor needs no work, because an int field starts at 0. I deliberately leave the field without an initializer and assign it after the super call. If the base constructor happens to call overridable methods, they see 0, which is the harmless value, and nothing is overwritten later by a field initializer.

Inside the loop, a new line starts when the limit is positive, index is above 0 and index is a multiple of the limit. At that point the offset across the stacking direction grows by the thickest child of the finished line, and both that thickness and fY go back to 0. Measuring the thickest child is necessary because field.adjustSize() runs just before placement, so children may differ in size. Advancing by the fixed width or height could make a grown child overlap the next line.

Take direction 1 with five fields, each 40 wide and 20 high, in normal size mode with an element height of 20. Today the x values are 0, 40, 80, 120 and 160, every y is 0, the total width is 200 and the total height is 20. With fieldsperline set to 2, the children sit at (0, 0), (40, 0), (0, 20), (40, 20) and (0, 40). The total width becomes 80 and the total height 60.

Direction 0 mirrors this. Three fields with heights 20, 30 and 25 and widths 50, 70 and 60 get y values 0, 20 and 50 today, for a total height of 75. With a limit of 2 the y values are 0, 20 and 0, and the third child moves to x 70, the width of the widest child in the first column. The total height is 50 and the total width is 130.

The totals have to change along with the placement. Once fY can be reset, its last value describes only the last line, which is often the shortest: in the first example it would report a width of 40. I therefore keep the longest offset reached by any line and use that along the stacking direction. Across it, the fixed height or width is right for a single line but too small once the layout has wrapped, so there I use the position of the last line plus its thickness. The automatic size modes still take the measured container size. That measurement probably follows the children's positions, but I should check it with a wrapped frame.

When no wrap takes place, the cross offset stays 0, so children keep their fixed 0 coordinate and the fallback to height or width still applies. The longest offset then equals the final fY, given that sizes aren't negative. This covers an unset limit and also a limit equal to or larger than the number of fields. Any direction other than 0 or 1 never gains line thickness, so its totals come out as they do now too. An empty row set still gives 0 along the stacking direction.

Saving matters because saveAttributes feeds the map from which other elements are rebuilt. I write the limit there as text, after the existing attributes are merged, and only when it is positive. An element that doesn't use the option therefore saves the same map as before. The Box objects are probably created from the same map, as other attributes are, and I expect them to ignore the extra key, though that deserves a quick check.

A test should pin down both examples with exact coordinates and totals, including children of unequal thickness on one line. It should also compare an element without the attribute against one whose limit equals the field count, and expect identical positions and sizes. Values such as "abc", "0" and "-1" should behave like a missing one. Finally, a map saved from an element with a limit of 2 should build a new element that wraps in the same way, and a map saved without a limit should not contain the key.

@@ -4,7 +4,9 @@
  * steps the shared index field through the fields. resolve and getResolved read rowSet at that
  * index, so they give field-specific answers only during expansion; afterwards rowSet is null and
  * "n" yields "0". The total size comes either from the measured container or from the stacked
- * offset, depending on sizeMode and direction.
+ * offset, depending on sizeMode and direction. The optional fieldsperline attribute limits how
+ * many fields share one line; further fields continue on a new line, to the right of the previous
+ * one under direction 0 and below it under direction 1.
  */
 package com.app.doc;
 
@@ -15,12 +17,31 @@
 import java.util.HashMap;
 
 public class FrameElement extends ReportBase {
+   // Largest number of fields on one line, or 0 for no limit. It has no initializer because the
+   // constructor sets it from the attributes.
+   private int fieldsPerLine;
+
    public FrameElement(DocData doc, HashMap attrs) {
       super(doc, attrs);
+      fieldsPerLine = readFieldsPerLine(attrs);
    }
 
    public FrameElement(DocData doc) {
       super(doc);
+   }
+
+   // Reads the fieldsperline attribute. A missing, unreadable or non-positive value gives 0,
+   // which keeps all fields on one line.
+   private static int readFieldsPerLine(HashMap attrs) {
+      Object value = attrs != null ? attrs.get("fieldsperline") : null;
+      if(value == null) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Integer.parseInt(value.toString().trim()));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    protected void initDefaults() {
@@ -40,6 +61,12 @@
       }
 
       int fY = 0;
+      // lineStart is the offset of the current line across the stacking direction, lineSize is
+      // the size of its thickest child in that direction, and longest is the largest fY reached
+      // by any line.
+      int lineStart = 0;
+      int lineSize = 0;
+      int longest = 0;
       fetchRows(con);
       index = 0;
       while(index < rowSet.fieldSize()) {
@@ -50,45 +77,68 @@
          appendChildren(con, field);
          field.adjustSize();
 
-         // fY is the running offset. For example, under direction 0, field heights 20 and 30 give
-         // y values 0 and 20, and fY ends at 50.
+         if(startsNewLine()) {
+            lineStart += lineSize;
+            lineSize = 0;
+            fY = 0;
+         }
+
+         // fY is the running offset along the current line. For example, under direction 0, field
+         // heights 20 and 30 on one line give y values 0 and 20, and fY ends at 50.
          if(direction == 0) {
             field.y = fY;
-            field.x = 0;
+            field.x = lineStart;
             fY += field.height;
+            lineSize = Math.max(lineSize, field.width);
          } else if(direction == 1) {
             field.x = fY;
-            field.y = 0;
+            field.y = lineStart;
             fY += field.width;
+            lineSize = Math.max(lineSize, field.height);
          }
+         longest = Math.max(longest, fY);
 
          row.children.add(field);
          index++;
       }
       rowSet = null;
       row.adjustSize();
-      // Auto size modes take the measured container size. Otherwise the fixed height or width
-      // applies, except height under direction 0 and width under direction 1, where the running offset fY is used.
+      // Auto size modes take the measured container size. Otherwise height under direction 0 and
+      // width under direction 1 take the offset of the longest line. The other dimension is the
+      // fixed height or width, or the extent of all lines once the fields have wrapped.
       if(sizeMode.equals("autoheight") || sizeMode.equals("autosize")) {
          totalHeight = row.height;
       } else if(direction == 0) {
-         totalHeight = fY;
+         totalHeight = longest;
+      } else if(lineStart > 0) {
+         totalHeight = lineStart + lineSize;
       } else {
          totalHeight = height;
       }
       if(sizeMode.equals("autowidth") || sizeMode.equals("autosize")) {
          totalWidth = row.width;
       } else if(direction == 1) {
-         totalWidth = fY;
+         totalWidth = longest;
+      } else if(lineStart > 0) {
+         totalWidth = lineStart + lineSize;
       } else {
          totalWidth = width;
       }
       return row;
    }
 
+   // True when the field at index is the first one of a second or later line.
+   private boolean startsNewLine() {
+      return fieldsPerLine > 0 && index > 0 && index % fieldsPerLine == 0;
+   }
+
    public HashMap saveAttributes() {
       HashMap map = super.saveAttributes();
       map.putAll(attributes);
+      // Written only when set, so elements without a limit save the same map as before.
+      if(fieldsPerLine > 0) {
+         map.put("fieldsperline", String.valueOf(fieldsPerLine));
+      }
       return map;
    }
 
